When a tint color of the switch cannot be resolved, the failure identifies only the color resource, not the checked and enabled state it was meant for. The error should name that state, so that a crash report shows which entry is wrong.

Today the color array in `createColorStateList` is filled by calling `resources.getColor` directly with `colorStates[index].colorRes`. If that color is missing, the platform throws `Resources.NotFoundException`, whose message normally carries little more than a numeric resource id. The entry being processed also holds `checkedAttributeState` and `enableAttributeState`, but neither value reaches the error. All entries go through the same lambda, so the stack trace does not tell them apart either.

I move the lookup into a private `resolveColor` that takes the whole `SwitchColorState`, because that object has both the color and the state it belongs to. On failure it throws a new `Resources.NotFoundException` that names the state, repeats the platform's message and keeps the first exception as its cause. Writing to the log and rethrowing would also work, but the log line can easily be separated from the crash report, whereas the exception message travels with it. Substituting a fallback color would hide a packaging mistake, so the failure stays a failure. I attach the cause with `initCause` because the constructor that accepts a cause needs a higher API level than the themed `getColor` call does.

Take an entry for checked but disabled, with a missing color whose id is 0x7f060123. At present the message is roughly "Resource ID #0x7f060123". With the new code it becomes "No switch tint color for checked=true, enabled=false: Resource ID #0x7f060123". The flags come from the sign of each attribute: `android.R.attr` constants are positive, so a negated one means the state must be absent. For a color that exists, `getColor` receives the same arguments and its result goes into the array as before.

The exception type does not change, so a handler that catches `Resources.NotFoundException` still works, and only code that compares the message text would notice. The message does not say whether the track or the thumb was being tinted; the resource id and the calling line in the stack trace should settle that. A test should make the lookup fail for one entry and check the exception type, both flags in the message and the preserved cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.icemobile.lenta.prod.R
@@ -95,9 +96,25 @@
                 )
             },
             IntArray(colorStates.size) { index ->
-                resources.getColor(colorStates[index].colorRes, context.theme)
+                resolveColor(colorStates[index])
             }
         )
+    }
+
+    /**
+     * Resolves the color of one entry. If the color is missing, the error names the checked and
+     * enabled state it was meant for, which the resource id alone does not tell.
+     */
+    private fun resolveColor(colorState: SwitchColorState): Int {
+        return try {
+            resources.getColor(colorState.colorRes, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            val checked = colorState.checkedAttributeState > 0
+            val enabled = colorState.enableAttributeState > 0
+            throw Resources.NotFoundException(
+                "No switch tint color for checked=$checked, enabled=$enabled: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
